A confirmed group action can miss its immediate send in two situations. If it is confirmed while an earlier immediate send is still running, the new request is dropped. If it is confirmed while automatic sending is off or blocked, nothing requests a send when sending becomes possible again. In both cases the action sits in the outbox until some later trigger happens along, although the user expects it to go out at once. We want such actions sent as soon as the running send finishes or the policy allows it, without piling up redundant runs or sending while the policy forbids it.

The outbox observer is meant to send a newly confirmed action at once when the policy allows. It reads the queue, and if any entry is fresh it calls `enqueue()`, which checks `automatic` and `blockedReason` and then hands the request to WorkManager under the unique name `IMMEDIATE` with `ExistingWorkPolicy.KEEP`. Both of those last steps can silently swallow the request, and nothing remembers that this happened.

The first loss comes from KEEP. It ignores a new request whenever unfinished work with that name exists, and running work counts as unfinished. That is right for work that is still waiting, because when it starts it will probably read the outbox and find the new entry. A run already under way may have read its entries before the new one was confirmed. I cannot count on the worker looking again at the end, and the scheduler should not depend on it.

The second loss comes from the policy check. When `blockedReason` is set, `enqueue()` does nothing. When the reason later clears, the policy collector only calls `schedule()`, whose comment says it reschedules with new constraints or cancels the work. Neither amounts to asking whether something confirmed is waiting. The action then depends on the next outbox change that leaves a fresh entry, the next return to the foreground, or a periodic run.

Two sequences with values make this concrete. Action A is being sent, so `IMMEDIATE` is RUNNING, and the user confirms B. Today the observer sees B as fresh, KEEP drops the request, and when A's run ends nothing stands behind it. With the new lines `runningAlone` is true, the request goes in with `APPEND_OR_REPLACE`, and B gets its own run after A's. In the second sequence `automatic` is true and `blockedReason` is non-null while B is confirmed. Today the request is discarded, and the later policy with a null reason only reschedules. With the new lines `sendable` goes from false to true and `sendConfirmed` requests the run.

For the running case I considered using `APPEND_OR_REPLACE` everywhere or switching to REPLACE. REPLACE would cancel a send in the middle, which is the worst outcome for an action that may already have reached the server. Appending every time would grow a chain with each outbox change, and the worker's own progress probably changes the outbox too. So I append only when every unfinished piece of work is running. As soon as one follow-up waits, KEEP applies again and further requests fold into it. The remaining cost is an occasional follow-up that finds nothing left to do, which I accept.

Only fresh entries justify a follow-up. Returning to the foreground looks at the broader `confirmed` check, and that may well include the very action being sent at that moment. If that path also appended, opening the app during a send would add a run for no reason. Therefore `sendConfirmed` passes `followRunning = false` and keeps today's behaviour, including the 30_000 threshold in front of it. The reopened policy uses the same function, because an action waiting through a block may no longer count as fresh by the time the block ends.

Looking at the work state and then enqueueing is a check followed by an act, and the observer launches a coroutine per invalidation on a multi-threaded dispatcher. Two of them could both see a lone running job and both append. A `Mutex` around the look and the enqueue closes that gap. I put `schedule()` under the same lock, so an enqueue that has just read an allowing policy cannot land after the cancellation that follows from switching sending off. This relies on WorkManager handling its calls in the order they arrive, which I believe it does for these operations.

The policy is read again inside the lock, so waiting for it cannot turn into a send that has since become forbidden. `sendable` starts as null and the first policy is only noted, which means starting the app does not by itself request a new run. It is touched only by the single collector and needs no lock. The reopened send runs in its own coroutine, so the next reschedule never waits for an outbox read. `getWorkInfosForUniqueWork(...).get()` blocks, which is acceptable because the scope uses `Dispatchers.IO`.

Some limits remain. If the running job fails outright, WorkManager fails the appended one with it, and the action falls back to the later triggers, as it does today. If the running job asks for a retry, the follow-up waits behind its backoff. A block that appears and clears so quickly that the collector never sees it is not noticed as a reopening either. None of these is worse than the present state, and none justifies extra bookkeeping here.

No public name changes. The app still calls `start()` and `onForeground()`, and the worker test reads the work infos under `GroupCatalogScheduler.IMMEDIATE`, a name that stays in use. What that query can return does change: during a send there may now be a running entry and one blocked entry together. `TransferWorkPolicy.reapply` probably inspects the same unique work, so I still have to check that it copes with two entries.

Tests should pin down both sequences. With a run held in progress, confirming one action should leave exactly one waiting follow-up, and confirming two more should still leave one. With a blocked policy and a confirmed action there should be no immediate work, and clearing the block should produce it. A first policy that already allows sending should request nothing, and returning to the foreground during a run should append nothing.

@@ -11,6 +11,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.evrario.pitchplay.data.db.PitchPlayDatabase
 import com.evrario.pitchplay.data.personalsync.PersonalSyncScheduler
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sends confirmed group actions in the background, under the private metadata sync's policy:
@@ -35,6 +38,12 @@
     private var started = false
     private var lastForeground = 0L
 
+    /** Keeps a look at the existing work together with the enqueue or cancel that follows it. */
+    private val workLock = Mutex()
+
+    /** Whether the last policy seen let actions be sent; null until the first one arrives. */
+    private var sendable: Boolean? = null
+
     fun start() {
         // Repeated calls are ignored so the outbox observer is registered only once.
         if (started) return
@@ -43,18 +52,23 @@
             InvalidationTracker.Observer("cloud_sync_outbox") {
             override fun onInvalidated(tables: Set<String>) {
                 // A newly confirmed action is sent at once when the policy allows.
-                scope.launch { if (repository.queued().any { GroupQueuePolicy.fresh(it.state) }) enqueue() }
+                scope.launch { sendFresh() }
             }
         })
         // Every policy change reschedules with the new constraints, or cancels the work.
-        scope.launch { personalSyncScheduler.policy.collect { schedule() } }
+        scope.launch {
+            personalSyncScheduler.policy.collect { policy ->
+                workLock.withLock { schedule() }
+                policySeen(policy.automatic && policy.blockedReason == null)
+            }
+        }
     }
 
     fun onForeground() {
         val now = SystemClock.elapsedRealtime()
         if (lastForeground != 0L && now - lastForeground < 30_000) return
         lastForeground = now
-        scope.launch { if (repository.queued().any { GroupQueuePolicy.confirmed(it.state) }) enqueue() }
+        scope.launch { sendConfirmed() }
     }
 
     /** Mirrors the metered rule of the metadata sync, so WorkManager waits for the networks it accepts. */
@@ -82,11 +96,46 @@
         )
     }
 
-    private fun enqueue() {
-        val policy = personalSyncScheduler.policy.value
-        if (policy.automatic && policy.blockedReason == null) {
-            WorkManager.getInstance(context).enqueueUniqueWork(IMMEDIATE, ExistingWorkPolicy.KEEP, immediateRequest())
+    /**
+     * Called for each policy. When sending was off or blocked and is possible again, the actions
+     * confirmed in the meantime are sent now. The first policy after a start is only noted.
+     */
+    private fun policySeen(nowSendable: Boolean) {
+        val reopened = nowSendable && sendable == false
+        sendable = nowSendable
+        // In its own coroutine, so the next reschedule never waits for the outbox.
+        if (reopened) scope.launch { sendConfirmed() }
+    }
+
+    /** A run in progress may have read the outbox already, so a fresh action gets a run after it. */
+    private suspend fun sendFresh() {
+        if (repository.queued().any { GroupQueuePolicy.fresh(it.state) }) enqueue(followRunning = true)
+    }
+
+    /** Confirmed actions may include the one being sent, so they never add a run behind it. */
+    private suspend fun sendConfirmed() {
+        if (repository.queued().any { GroupQueuePolicy.confirmed(it.state) }) enqueue(followRunning = false)
+    }
+
+    private suspend fun enqueue(followRunning: Boolean) {
+        workLock.withLock {
+            val policy = personalSyncScheduler.policy.value
+            if (policy.automatic && policy.blockedReason == null) {
+                val manager = WorkManager.getInstance(context)
+                val existing = if (followRunning && runningAlone(manager)) {
+                    ExistingWorkPolicy.APPEND_OR_REPLACE
+                } else {
+                    ExistingWorkPolicy.KEEP
+                }
+                manager.enqueueUniqueWork(IMMEDIATE, existing, immediateRequest())
+            }
         }
+    }
+
+    /** True when an immediate run is in progress and none waits behind it yet. */
+    private fun runningAlone(manager: WorkManager): Boolean {
+        val open = manager.getWorkInfosForUniqueWork(IMMEDIATE).get().filter { !it.state.isFinished }
+        return open.isNotEmpty() && open.all { it.state == WorkInfo.State.RUNNING }
     }
 
     private fun immediateRequest(): OneTimeWorkRequest =
